Looking up a context option by text only works if the text is spelled just as the schema enumeration wants it, because fromValue passes whatever it gets straight through. Text typed by hand or read from a settings file often arrives as "Type", "SELECTION" or " format ". Please let fromValue recognise the three options, Type, Format and Selection, by name in any letter case and with stray spaces around them. Any other text, and null, must be treated as it is today, and each call should still return a fresh wrapper.

Today fromValue does one thing: it gives aValue to ContextOptionEnum.fromString and wraps the result in a new ContextOptionEnumImpl_11. Nothing looks at the text on the way. The only spelling that is sure to work is therefore the one the schema class itself knows, while the factory presents the same options under the names Type, Format and Selection. Someone who writes one of those names in a settings file has no assurance that it will be understood.

I expect fromString to follow the usual Axis enumeration pattern, which is an exact lookup that throws IllegalArgumentException for anything unknown. That still has to be checked against the schema class, but the design should not depend on it. What I need is a step in front of fromString that recognises the three names, and fromString left as the judge of everything else.

Take "SELECTION" as an example. Under the present lines, fromString receives exactly "SELECTION" and probably rejects it, since the schema spelling is most likely lower case. Under the new lines the name table finds ContextOptionEnum.Selection and the caller gets a wrapper around it. In the same way " format " reaches fromString today with both spaces still on it, whereas afterwards it is trimmed for the lookup and gives ContextOptionEnum.Format.

The obvious shortcut is to lower-case the text and pass that to fromString. I don't want that for two reasons. It assumes that every schema value is lower case, which this class has no business knowing. It also invites the default-locale trap: under a Turkish locale, lower-casing "SELECTION" yields a dotless i and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale, and it lets me key the options by the names this factory already uses.

Another route is to try fromString first and turn to the names only when it throws. That would tie the control flow to an exception type I am only inferring, and it would use a failure as the normal path for "Type". Looking up the name first is simpler. The one assumption is that no schema value spelled like one of these names belongs to a different constant, and that would be a very strange schema. If "type" is the schema value, it yields ContextOptionEnum.Type either way.

Null and unknown text need care. A TreeMap with this comparator throws NullPointerException on a null key, so null has to skip the table and go to fromString, which then decides as it does now. Unknown text such as "colour" misses the table and is also passed on. I hand over the original aValue there, not the trimmed copy, so that any message built from it still quotes what the caller supplied, and " colour " is judged exactly as before.

The wrapper is still built with new on each call, so the existing remark in fromValue about fresh wrappers stays true, and the object cached by an accessor such as Type() is not handed out. The table is static, filled once when the class loads and only read afterwards, so concurrent lookups are safe. The class comment does claim that the factory holds no state, so it should now mention the fixed table and say which spellings are accepted. CognosFactoryImpl11 creates the factory with the no-argument constructor, and that remains as it is. Since the signature of fromValue does not move either, callers gain the wider matching without touching their code.

A test should pin down that "Type", "type" and " TYPE " all lead to the Type constant, with the same trio for Format and Selection. It should also check that two calls with the same text return different objects, and that null and an unknown word end just as a direct call to ContextOptionEnum.fromString does. Running the "SELECTION" case with the default locale set to Turkish would guard the choice of comparator.

@@ -2,7 +2,10 @@
  * Wraps the three ContextOptionEnum constants Type, Format and Selection as IContextOptionEnum
  * values. Each named accessor caches its wrapper in the Axis extension slot of the shared static
  * constant on its first call and returns that same object afterwards, so the factory itself holds
- * no state. fromValue and getAll build new wrappers instead.
+ * no state beyond a fixed table of option names. fromValue and getAll build new wrappers instead.
+ *
+ * fromValue accepts the names Type, Format and Selection in any letter case and with surrounding
+ * whitespace. All other text is left to ContextOptionEnum.fromString.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -13,10 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContextOptionEnumFactoryImpl_11 implements IContextOptionEnumFactory {
+
+	// The options by accessor name. The comparator ignores case without consulting the locale.
+	// Filled once below and only read afterwards.
+	private static final Map<String, ContextOptionEnum> OPTIONS_BY_NAME =
+			new TreeMap<String, ContextOptionEnum>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		OPTIONS_BY_NAME.put("Type", ContextOptionEnum.Type);
+		OPTIONS_BY_NAME.put("Format", ContextOptionEnum.Format);
+		OPTIONS_BY_NAME.put("Selection", ContextOptionEnum.Selection);
+	}
 
 	@Override
 	public IContextOptionEnum Type() {
@@ -50,7 +66,26 @@
 	@Override
 	public IContextOptionEnum fromValue(String aValue) {
 		// Builds a fresh wrapper on every call, not the instance cached by the accessors.
-		return new ContextOptionEnumImpl_11(ContextOptionEnum.fromString(aValue));
+		return new ContextOptionEnumImpl_11(findOption(aValue));
+	}
+
+	/**
+	 * Finds the schema constant for the given text, first by option name and then by schema value.
+	 *
+	 * @param aValue the option name in any letter case, or the exact schema value
+	 * @return the matching constant, or whatever ContextOptionEnum.fromString makes of the text
+	 */
+	private static ContextOptionEnum findOption(String aValue) {
+		ContextOptionEnum option = null;
+		// The table cannot be asked for null, so null goes straight to fromString.
+		if (aValue != null) {
+			option = OPTIONS_BY_NAME.get(aValue.trim());
+		}
+		if (option == null) {
+			// Pass the text on as it came, not trimmed.
+			option = ContextOptionEnum.fromString(aValue);
+		}
+		return option;
 	}
 
 	@Override
